A single null row in a room status summary currently breaks the whole dashboard summary. If the response list holds one null row among good ones, the conversion throws and every category figure is lost with it. A summary list handed straight to the constructor may also contain a null entry, which is stored as it is and left for later readers to trip over. Null rows should simply be left out, with the remaining rows kept in order. A missing list must still be rejected by the constructor, and lists without null rows must behave exactly as today.

The conversion in toSummaryList is forgiving about fields and strict about rows. A null name becomes an empty string and the other nullable values get defaults too, but the first thing the loop does with each element is call Intrinsics.checkNotNullParameter on it. A null element therefore throws a NullPointerException, the loop stops, and the rows already collected in arrayList are lost along with the ones still to come.

That strictness is out of place here. The rows are response objects, probably decoded from JSON, and a JSON array can legally hold null. A null list is already accepted and gives EmptyList, so the method clearly expects incomplete input. It makes little sense that a wholly absent list is fine while one absent row is fatal.

Take three rows: name "A" with count 3 and percent "60", then null, then name "B" with count 2 and percent "40". Under the present lines the first row is converted, the second throws, and the caller gets nothing. With the null row passed over, the caller gets two entries, "A" with 3 and "B" with 2, in that order and with their percents untouched.

I considered turning a null row into an entry with count 0 and empty strings, since that is how missing fields are treated. It would avoid the exception, but it invents a row: the popup builds one line per entry from count, name and percent, so the user would see a nameless line with a zero. A row whose fields are null is still a row the server sent, so it keeps its defaults. A null row carries nothing to show, so skipping it is the honest reading.

The constructor has the same gap one step later. Its four summary parameters are raw List, and it checks only that each list reference is non-null before storing it. A list such as one good entry followed by null goes straight into aptSummary with size 2. Nothing fails at that moment; the failure comes wherever an entry is first dereferenced, probably when the object is written to a parcel or when the popup builds its rows, far from the code that supplied the list.

I could put a check in each of those readers, but the fields are public, so every reader present and future would need it. Cleaning the lists where they are stored covers them all at once and lets the field comment promise that no entry is null. With the example above, aptSummary ends up with size 1 and holds only the good entry. A list holding nothing but null ends up empty.

The lists are documented as kept by reference, and I want to preserve that for ordinary input. The helper collects the non-null entries and compares sizes: if nothing was dropped it returns the very list it was given, and only otherwise does it return the shorter copy. The caller's own list is never modified, which matters because it may be immutable. The cost is one short pass per list, which is negligible for a handful of summary rows.

A contains(null) test would look shorter, but some immutable list implementations in the Java library throw a NullPointerException when asked that question, so it could introduce a crash for perfectly good input. A plain loop works with any list. One limit remains: because a clean list is still held by reference, a caller who later inserts null into it can still spoil the object. Copying every time would close that, but it would change the by-reference behaviour for everyone, so I leave it and keep the comment accurate about when a copy is made.

The null checks on the lists and the title stay ahead of the assignments, so a missing list still throws with its parameter name as before. The int counts are stored as given; I do not try to recompute totals or percents after dropping a row, because a null row says nothing about what it would have contributed. Several comments become false or incomplete with this behaviour: the class summary, the toSummaryList description, the remark that a null element fails the check, the field description and the constructor description. All of them need to say what now happens.

Tests should pin down the conversion with a null row at the start, in the middle and at the end, a list of only null rows giving an empty result, and a row with null fields still yielding count 0 and empty strings. For the constructor, I would check each of the four lists separately, since a slip in one assignment is easy to miss, and assert that a clean list comes back as the same instance, that a list with a null entry is itself left unmodified, and that a null list still throws.

@@ -2,8 +2,9 @@
  * A Parcelable value type with room counts for an overall total and four categories: general,
  * oneTwoThree, officetel and apt. Each has a total, a use and a target-use number, plus one
  * summary list per category and the popup title that picks a category. toSummaryList turns
- * nullable response rows into summary entries, filling in empty or zero defaults. The constructors
- * require non-null lists and title, and the mask constructor supplies defaults. equals, hashCode
+ * nullable response rows into summary entries, leaving out null rows and filling in empty or zero
+ * defaults. The constructors require non-null lists and title and drop null summary entries, and
+ * the mask constructor supplies defaults. equals, hashCode
  * and toString cover all twenty fields. writeToParcel and Creator must keep the same field order,
  * because the parcel carries no field names.
  */
@@ -64,8 +65,8 @@
     public final int aptTargetUse;
 
     /**
-     * Non-null once constructed. The popup turns each entry into a row built from its count, name
-     * and percent.
+     * Non-null once constructed, and stored without null entries. The popup turns each entry into
+     * a row built from its count, name and percent.
      */
     public final List<RoomStatusSummaryData> oneTwoThreeSummary;
 
@@ -84,15 +85,19 @@
     /**
      * Maps response rows to summary data, replacing a null name or percent with "" and a null
      * count with 0. For example, a row with name null, count null and percent "40" becomes count
-     * 0, name "" and percent "40". A null input list gives EmptyList rather than null.
+     * 0, name "" and percent "40". A row that is itself null has nothing to show and is left out,
+     * so the result can be shorter than the input. A null input list gives EmptyList rather than
+     * null.
      */
     public static List toSummaryList(List list) {
         ArrayList arrayList = new ArrayList();
         if (list != null) {
             // This is an unchecked cast: every element must be a RoomStatusSummaryResponse or the
-            // loop throws ClassCastException. A null element fails the check below.
+            // loop throws ClassCastException. A null element passes the cast and is skipped.
             for (RoomStatusSummaryResponse roomStatusSummaryResponse : (List<RoomStatusSummaryResponse>) list) {
-                Intrinsics.checkNotNullParameter(roomStatusSummaryResponse, "response");
+                if (roomStatusSummaryResponse == null) {
+                    continue;
+                }
                 String name = roomStatusSummaryResponse.getName();
                 if (name == null) {
                     name = "";
@@ -115,8 +120,25 @@
     }
 
     /**
+     * Returns the given list itself when it has no null entry, otherwise a new list holding the
+     * other entries in their order. The given list is never modified.
+     */
+    private static List<RoomStatusSummaryData> withoutNullEntries(List<RoomStatusSummaryData> list) {
+        // A loop rather than contains(null), which some immutable lists answer with a
+        // NullPointerException.
+        ArrayList<RoomStatusSummaryData> kept = new ArrayList<>(list.size());
+        for (RoomStatusSummaryData roomStatusSummaryData : list) {
+            if (roomStatusSummaryData != null) {
+                kept.add(roomStatusSummaryData);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
+    }
+
+    /**
      * The four lists and the title are checked and throw if null. The ints are stored as given,
-     * with no range check, and the lists are kept by reference.
+     * with no range check. A list without null entries is kept by reference; one with null entries
+     * is replaced by a copy that leaves them out.
      */
     public DashRoomStatusData(int totalCount, int totalUseCount, int totalUseTargetCount, int generalTotalCount, int generalTotalUse, int generalTargetUse, int oneTwoThreeTotalCount, int oneTwoThreeTotalUse, int oneTwoThreeTargetUse, int officetelTotalCount, int officetelTotalUse, int officetelTargetUse, int aptTotalCount, int aptTotalUse, int aptTargetUse, List oneTwoThreeSummary, List officetelSummary, List aptSummary, List generalSummary, String selectedPopupTitle) {
 
@@ -140,10 +162,10 @@
         this.aptTotalCount = aptTotalCount;
         this.aptTotalUse = aptTotalUse;
         this.aptTargetUse = aptTargetUse;
-        this.oneTwoThreeSummary = oneTwoThreeSummary;
-        this.officetelSummary = officetelSummary;
-        this.aptSummary = aptSummary;
-        this.generalSummary = generalSummary;
+        this.oneTwoThreeSummary = withoutNullEntries(oneTwoThreeSummary);
+        this.officetelSummary = withoutNullEntries(officetelSummary);
+        this.aptSummary = withoutNullEntries(aptSummary);
+        this.generalSummary = withoutNullEntries(generalSummary);
         this.selectedPopupTitle = selectedPopupTitle;
     }
 
